Every picture the test helpers hand to the fake image host is the same 4 x 4 all-black PNG. Tests that serve several pictures at once (an app logo and a share thumbnail, for instance) can wait for "some bitmap" to appear, but they cannot check that the right picture ended up in the right place. The helpers should be able to produce small pictures that differ from one another, and to tell which of them a bitmap on screen shows. Existing callers of the plain picture helper must still get exactly the bytes they get today.

Today `png()` builds a fresh `BufferedImage` of 4 x 4 pixels in `TYPE_INT_RGB`, writes it out with `ImageIO` as PNG, and returns the bytes. Because a new `BufferedImage` is zero-filled, every call gives the same black picture. That is enough to prove the SDK fetched and decoded *a* picture. It is not enough to prove it fetched the right one. Some tests already register `Sdk.png()` under two names on the same backend, a logo and a thumbnail. If the SDK swapped them, or showed the logo where the thumbnail belongs, those tests would not notice.

The helper therefore needs a colour parameter. Each served picture can then carry its own solid colour, and the test needs a way to read that colour back from the `Bitmap` the SDK ends up holding. I keep the same 4 x 4 size and PNG format, so nothing else about how the picture is served changes. I add `png(int rgb)`, which fills every pixel with `rgb`, and make the existing `png()` delegate with `0x000000`.

For black, the filled image holds the same zeros the fresh one held. `ImageIO` therefore writes identical bytes, and the callers of `png()` see no difference. For example, `png()` today yields a PNG whose sixteen pixels are all 0x000000. After the change it yields the same bytes. `png(0xFF0000)` yields a PNG whose sixteen pixels are all 0xFF0000.

Filling the whole image, rather than marking a corner or drawing a pattern, is deliberate. The SDK probably scales the pictures it shows into an `ImageView` or a notification. A solid colour survives any scaling, and a single pixel anywhere in the result still carries it. For the same reason the reading side samples the middle pixel rather than (0, 0). Edge pixels are the ones most likely to be blended with transparent padding when a bitmap is resampled. PNG is lossless, so unlike JPEG there is no risk of the colour drifting on the way through the decoder.

The reading side is `colour(Bitmap)`. It returns `image.getPixel(width / 2, height / 2) & 0xFFFFFF`. The mask drops the alpha byte, so a decoded opaque red, 0xFFFF0000 as an Android colour int, compares equal to the 0xFF0000 the test passed to `png`. `TYPE_INT_RGB` has no alpha channel, so `png(int)` documents that any alpha bits passed in are ignored, and the two sides agree on the 0xRRGGBB form. This mirrors `scan`, which already pulls pixels off a `Bitmap` with `getPixels` and interprets them. Using `getPixel` on the same class stays within the Android API the file already leans on. Whether the Robolectric graphics mode in use decodes PNG pixel data faithfully through `BitmapFactory` still has to be checked. `scan` works on bitmaps the SDK renders, which suggests pixel access is real in this setup.

I considered a helper that compares two bitmaps, or one that returns the decoded bytes. Either forces the test to hold a reference picture that has gone through the same decoding and scaling as the SDK's, which is fragile. A single colour int is the smallest thing that distinguishes pictures and can be written inline in an assertion, for example `assertEquals(0x00FF00, Sdk.colour(bitmap))`.

Edge cases: a 1 x 1 bitmap samples (0, 0), which is fine. A zero-sized bitmap cannot exist on Android, so there is nothing to guard. Two pictures given colours that differ only in the alpha byte would be indistinguishable. The masking makes that explicit rather than surprising, and tests should simply pick distinct RGB values. The class header comment says the image helpers produce "a small PNG". It needs to mention coloured pictures and reading the colour back, so that it stays true. The comment inside the old `png()` about zero-filling moves with the code to where it still explains why black needs no fill.

A test of the helpers themselves should pin down three things. First, `png()` and `png(0x000000)` return equal byte arrays. Second, a picture made by `png(0x123456)` and decoded with `BitmapFactory` gives `colour(...) == 0x123456`. Third, two different colours give two different answers. The icon and share tests can then serve distinct colours for the logo and the thumbnail, and assert which one each view shows.

@@ -1,8 +1,8 @@
 /*
  * Game-side helpers for the ysdk tests. start builds a Robolectric activity and hands it to
  * YSDKApi.onCreate. login saves a QQ login in QQUserTable and reads the record back through
- * UserApi. await pumps the main looper while background work finishes. The image helpers produce a
- * small PNG and read QR codes off bitmaps.
+ * UserApi. await pumps the main looper while background work finishes. The image helpers produce
+ * small PNGs of one colour each, tell which colour a bitmap shows, and read QR codes off bitmaps.
  */
 package com.tencent.ysdk;
 
@@ -80,9 +80,24 @@
 
     /** A small picture, as an image host serves it. */
     public static byte[] png() throws IOException {
+        // All black: the same bytes as a new BufferedImage, which is zero-filled.
+        return png(0x000000);
+    }
+
+    /**
+     * A small picture of one colour, so a test serving several pictures can tell which one the SDK
+     * shows. rgb is 0xRRGGBB; alpha bits are ignored because the image has no alpha channel.
+     */
+    public static byte[] png(int rgb) throws IOException {
+        // A 4 x 4 RGB image, filled whole so the colour survives any scaling of the picture.
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A 4 x 4 RGB image, all black because a new BufferedImage is zero-filled.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
 
@@ -96,4 +111,11 @@
         // Throws NotFoundException, a ReaderException, when the picture holds no QR code.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
+
+    /** The colour a picture made by png shows, as 0xRRGGBB, read off the bitmap the SDK holds. */
+    public static int colour(Bitmap image) {
+        // The middle pixel, since edges may blend with padding when the picture is resampled; the
+        // mask drops alpha so an opaque decode matches the value given to png.
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF;
+    }
 }
